The comment-list parser reads every nested list of a comment inline in one very long loop body. The reply author and the reply target are read by two copy-pasted blocks that must be kept in step by hand, and the activity labels, replies, actions and rating marks are each unrolled in place. The list parts of a comment should each be read in one place of their own, with one shared reading of a reply user. Parsed results, including today's failures on malformed input, must stay exactly the same.

The parse method builds one PostCommentEntity per element of the top-level items array. It does all of that inside a single for loop. The loop body holds the plain fields and then six nested blocks in a row. Four of those blocks turn a JSON array into an ArrayList: activity_winner into ForumActivityEntity entries, replies into CommentReplyEntity entries, actions into PostReadInfo entries, and the marks array inside marking into KeyWordsEntity entries. Each is written out in full at the point of use, so the loop is long and the part that says which blocks a comment has is hard to read.

The clearest sign of the awkwardness is inside the replies block. For each reply, the owner object and the reply_to object are read by two blocks that differ only in the key they look up and the setter they call. Both build an OwnerEntity from id, gender, nickname and is_anonymous. A comment even has to say that reply_to is stored with the same four fields as the reply author. If the server starts sending another field for reply users, someone has to remember to add it twice.

My plan is to move each list-shaped block into a private method on the parser. That gives parseActivities, parseReplies, parseActions and parseMarks, plus a parseReplyUser that both the reply owner and the reply target go through. In the loop, each of those blocks shrinks to its existing has check and one setter call that passes the opt result to the reader. The marks reader is called from inside the marking block, which stays in the loop. The owner, audio and marking objects stay inline for now. They are not lists, and the owner block carries its own special cases for is_senior and cert_level_id that I do not want to disturb here.

I considered a different split: one parseComment method that takes itemJson and returns the entity, with the loop just calling it. That would shorten the loop just as much, but it would leave the long method intact under another name and would not remove the duplicated reply-user reading. Splitting by block keeps each method small. It also puts the one real duplication in a single place.

The main constraint is that behaviour must not move, including on bad input. The current code has a particular pattern of failures, and the comment above the owner block documents it. The activities, actions and marks blocks are entered whenever their key is present. If the value is JSON null or not an array, optJSONArray returns null, and the following length call throws a NullPointerException. That exception is not a JSONException, so it escapes parse unchecked. The same happens for an element that is not an object, and for a reply whose owner or reply_to key holds null.

Each new reader therefore takes the JSONArray or JSONObject exactly as the opt call returns it. It dereferences that value in the same order as before, without any new checks. parseActivities(null) throws on array.length() just as the inline loop did. parseReplyUser(null) throws on json.optString("id"), the first read the inline block made. The caller still sees the same exception type from the same input.

The replies block is the one place that already tolerates null. It wraps its loop in replies != null && replies.length() > 0 and still sets an empty list. parseReplies keeps that condition and always returns the list it built, so "replies":null and "replies":[] both still give an empty list through setReplies. I will put a short comment on parseReplies that says this, so nobody "simplifies" the check away to match the other readers.

Because of that difference, the existing comment before the owner block becomes slightly wrong once the throwing happens inside helper methods. In fact it was already loose, since it lumped replies in with the blocks that throw on null. I will rewrite it to say that the other nested blocks are entered whenever their key is present. Apart from a null replies value, which gives an empty list, a JSON null or a wrong-typed value makes the opt call return null and throw inside the method that reads the block. The comment on the replies block keeps its first sentence. The sentence about reply authors keeping only four fields moves onto parseReplyUser, where it now describes both reply authors and reply targets. The line about reply_to naming the user being answered stays next to the call.

Order of side effects matters a little, because callers probably depend on the entities being complete but not on when each setter ran. Even so, I keep the order intact. In parseReplies, setId and setContent run first, then the owner, then reply_to, then entities.add, as now. parseActions keeps uri, image, width, height in that order and appends in array order, so the comment saying actions are kept in array order stays true. parseMarks maps id and mark into setId and setKeyword, so the comment on the marking block about "mark" becoming the keyword also stays true. In the loop, setActivities, setReplies, setActions and setMarks on the MarkEntity are each still called exactly when their key is present, and never otherwise.

A concrete case helps me check the reply reader. Take a comment whose replies hold one element. The element has comment_id "7", an owner with id "3" and nickname "a", and a reply_to with id "4" and gender 1. Today this gives one CommentReplyEntity with id "7" and empty content. Its owner has id "3", gender 0, nickname "a" and isAnonymous 0. Its reply has id "4", gender 1, an empty nickname and isAnonymous 0. Under the new lines, parseReplyUser receives the two objects in the same order and fills the same four setters, so the result is the same field for field.

A failure case is worth checking too. Take a comment with "activity_winner":null. Today has("activity_winner") is true, optJSONArray returns null, and activity_winner.length() throws a NullPointerException out of parse. Under the new lines, the has check is unchanged and parseActivities receives null. array.length() throws the same NullPointerException. setActivities is not called on the entity and no later comment is parsed, exactly as before.

No imports change. ForumActivityEntity, CommentReplyEntity, OwnerEntity, PostReadInfo, KeyWordsEntity, JSONArray and JSONObject are all imported already. The helpers only call setters and opt methods the file already uses in the same way. The public surface stays the same: the class still extends JSONParser<PostCommentResp> and overrides parse(String) with the same throws clause. So the comments endpoint, which constructs a PostCommentParser and hands it the ask comments URL, keeps working without change. The new methods are private and return ArrayList, the type the setters already received.

For tests, I would pin down a full item with every nested block and assert each field, including the reply owner and reply_to users, so any drift in parseReplyUser shows up. Separate cases should cover "replies":null and "replies":[] both producing an empty list, and "activity_winner":[] producing an empty list that is still set. Further cases should check that "actions":null, "activity_winner":null and a reply whose owner is null still throw NullPointerException, and that a non-object string still throws JSONException. Those failure tests matter most, because they are the behaviour most easily changed by accident when code moves into helpers.

Adding null tolerance to the activities, actions and marks readers would be a separate decision with visible effects on callers. I leave it out so that this change is purely structural.

@@ -54,9 +54,10 @@
                     entity.setIsLike(itemJson.optInt("is_like"));
                     entity.setRemain(itemJson.optInt("remain"));
                     // The owner, audio and marking blocks are entered only when the key holds an
-                    // object. The other nested blocks are entered whenever the key is present, and
-                    // there a JSON null or a value of the wrong type makes the opt call return
-                    // null and throw in the following lines.
+                    // object. The other nested blocks are entered whenever the key is present;
+                    // apart from a null replies value, which gives an empty list, a JSON null or a
+                    // value of the wrong type there makes the opt call return null and throw
+                    // inside the method that reads the block.
                     if (itemJson.optJSONObject("owner") != null) {
                         JSONObject owner = itemJson.optJSONObject("owner");
                         OwnerEntity ownerEntity = new OwnerEntity();
@@ -82,53 +83,12 @@
                     // Once the key is present, the list is set even if it stays empty; for example
                     // "activity_winner":[] gives an empty list.
                     if (itemJson.has("activity_winner")) {
-                        JSONArray activity_winner = itemJson.optJSONArray("activity_winner");
-                        ArrayList<ForumActivityEntity> activities = new ArrayList<>();
-                        for (int n = 0; n < activity_winner.length(); n++) {
-                            ForumActivityEntity activity = new ForumActivityEntity();
-                            JSONObject actJson = activity_winner.optJSONObject(n);
-                            activity.setType(actJson.optInt("type"));
-                            activity.setLabel(actJson.optString("label"));
-                            activities.add(activity);
-                        }
-                        entity.setActivities(activities);
+                        entity.setActivities(parseActivities(itemJson.optJSONArray("activity_winner")));
                     }
                     // The reply list is set whenever the key exists, and an empty array yields an
-                    // empty list. Reply authors keep only id, gender, nickname and anonymity,
-                    // fewer fields than the comment owner above.
+                    // empty list.
                     if (itemJson.has("replies")) {
-                        JSONArray replies = itemJson.optJSONArray("replies");
-                        ArrayList<CommentReplyEntity> entities = new ArrayList<>();
-                        if (replies != null && replies.length() > 0) {
-                            for (int j = 0; j < replies.length(); j++) {
-                                JSONObject object = replies.optJSONObject(j);
-                                CommentReplyEntity replyEntity = new CommentReplyEntity();
-                                replyEntity.setId(object.optString("comment_id"));
-                                replyEntity.setContent(object.optString("content"));
-                                if (object.has("owner")) {
-                                    JSONObject owner = object.optJSONObject("owner");
-                                    OwnerEntity ownerEntity = new OwnerEntity();
-                                    ownerEntity.setId(owner.optString("id"));
-                                    ownerEntity.setGender(owner.optInt("gender"));
-                                    ownerEntity.setNickName(owner.optString("nickname"));
-                                    ownerEntity.setIsAnonymous(owner.optInt("is_anonymous"));
-                                    replyEntity.setOwner(ownerEntity);
-                                }
-                                // reply_to names the user this reply answers and is stored with
-                                // the same four fields as the reply author.
-                                if (object.has("reply_to")) {
-                                    JSONObject replyJson = object.optJSONObject("reply_to");
-                                    OwnerEntity reply = new OwnerEntity();
-                                    reply.setId(replyJson.optString("id"));
-                                    reply.setGender(replyJson.optInt("gender"));
-                                    reply.setNickName(replyJson.optString("nickname"));
-                                    reply.setIsAnonymous(replyJson.optInt("is_anonymous"));
-                                    replyEntity.setReply(reply);
-                                }
-                                entities.add(replyEntity);
-                            }
-                        }
-                        entity.setReplies(entities);
+                        entity.setReplies(parseReplies(itemJson.optJSONArray("replies")));
                     }
                     // Each of the three flags is true only for exactly 1: "is_pay":1 gives true,
                     // while "is_pay":0, 2 or a missing key gives false.
@@ -147,18 +107,7 @@
                     // Each action becomes an entry holding its uri, image URL, width and height,
                     // kept in array order.
                     if (itemJson.has("actions")) {
-                        JSONArray array = itemJson.optJSONArray("actions");
-                        ArrayList<PostReadInfo> items1 = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject object = array.optJSONObject(j);
-                            PostReadInfo entity1 = new PostReadInfo();
-                            entity1.setUri(object.optString("uri"));
-                            entity1.setImage(object.optString("img"));
-                            entity1.setWidth(object.optInt("width"));
-                            entity1.setHeight(object.optInt("height"));
-                            items1.add(entity1);
-                        }
-                        entity.setActions(items1);
+                        entity.setActions(parseActions(itemJson.optJSONArray("actions")));
                     }
                     // is_appeal and is_bad_marking follow the same equals-1 rule; each marks entry
                     // maps its "mark" text to the keyword field of KeyWordsEntity, the type the
@@ -170,16 +119,7 @@
                         markEntity.setAppeal(jsonObject.optInt("is_appeal")==1);
                         markEntity.setBadMarking(jsonObject.optInt("is_bad_marking")==1);
                         if(jsonObject.has("marks")){
-                            JSONArray array = jsonObject.optJSONArray("marks");
-                            ArrayList<KeyWordsEntity> keyWordsEntities = new ArrayList<>();
-                            for(int j = 0;j <array.length();j++){
-                                JSONObject itemJson1 = array.optJSONObject(j);
-                                KeyWordsEntity entity1 = new KeyWordsEntity();
-                                entity1.setId(itemJson1.optInt("id"));
-                                entity1.setKeyword(itemJson1.optString("mark"));
-                                keyWordsEntities.add(entity1);
-                            }
-                            markEntity.setMarks(keyWordsEntities);
+                            markEntity.setMarks(parseMarks(jsonObject.optJSONArray("marks")));
                         }
                         entity.setMarks(markEntity);
                     }
@@ -195,4 +135,76 @@
         }
         return resp;
     }
+
+    private ArrayList<ForumActivityEntity> parseActivities(JSONArray array) {
+        ArrayList<ForumActivityEntity> activities = new ArrayList<>();
+        for (int n = 0; n < array.length(); n++) {
+            ForumActivityEntity activity = new ForumActivityEntity();
+            JSONObject actJson = array.optJSONObject(n);
+            activity.setType(actJson.optInt("type"));
+            activity.setLabel(actJson.optString("label"));
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    // Unlike the other list readers, a null array (a JSON null or a non-array value) gives an
+    // empty list instead of throwing.
+    private ArrayList<CommentReplyEntity> parseReplies(JSONArray replies) {
+        ArrayList<CommentReplyEntity> entities = new ArrayList<>();
+        if (replies != null && replies.length() > 0) {
+            for (int j = 0; j < replies.length(); j++) {
+                JSONObject object = replies.optJSONObject(j);
+                CommentReplyEntity replyEntity = new CommentReplyEntity();
+                replyEntity.setId(object.optString("comment_id"));
+                replyEntity.setContent(object.optString("content"));
+                if (object.has("owner")) {
+                    replyEntity.setOwner(parseReplyUser(object.optJSONObject("owner")));
+                }
+                // reply_to names the user this reply answers.
+                if (object.has("reply_to")) {
+                    replyEntity.setReply(parseReplyUser(object.optJSONObject("reply_to")));
+                }
+                entities.add(replyEntity);
+            }
+        }
+        return entities;
+    }
+
+    // Reply authors and reply targets keep only id, gender, nickname and anonymity, fewer fields
+    // than the comment owner.
+    private OwnerEntity parseReplyUser(JSONObject json) {
+        OwnerEntity user = new OwnerEntity();
+        user.setId(json.optString("id"));
+        user.setGender(json.optInt("gender"));
+        user.setNickName(json.optString("nickname"));
+        user.setIsAnonymous(json.optInt("is_anonymous"));
+        return user;
+    }
+
+    private ArrayList<PostReadInfo> parseActions(JSONArray array) {
+        ArrayList<PostReadInfo> items = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.optJSONObject(j);
+            PostReadInfo info = new PostReadInfo();
+            info.setUri(object.optString("uri"));
+            info.setImage(object.optString("img"));
+            info.setWidth(object.optInt("width"));
+            info.setHeight(object.optInt("height"));
+            items.add(info);
+        }
+        return items;
+    }
+
+    private ArrayList<KeyWordsEntity> parseMarks(JSONArray array) {
+        ArrayList<KeyWordsEntity> keyWordsEntities = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject markJson = array.optJSONObject(j);
+            KeyWordsEntity keyWordsEntity = new KeyWordsEntity();
+            keyWordsEntity.setId(markJson.optInt("id"));
+            keyWordsEntity.setKeyword(markJson.optString("mark"));
+            keyWordsEntities.add(keyWordsEntity);
+        }
+        return keyWordsEntities;
+    }
 }
